Filename patterns can list the characters allowed at a position, as in <a-d>, but cannot exclude any: a leading '^' counts as an ordinary member. Let <^a-d> match any single character outside the class. <^> and a caret later in a class stay literal.

When the matcher meets the opening character of a class, it steps past it and goes straight to comparing the members with the current input character. Nothing looks at whether the first member is NEGATE_CHAR, so a leading '^' is one more literal to compare. After the members are scanned, the only outcome that passes is patternMatch being true. There is thus no way to write "anything but these" inside a pattern, although the class already reserves a character for it.

Take the pattern file<^0-9>.txt. With file7.txt, the present code finds 7 in the range and accepts the name; with filea.txt, neither '^' nor the range fits, so it refuses. Both answers are the reverse of what the pattern's author most likely means. With negation in place, file7.txt is refused because the listed range contains 7, and filea.txt is accepted because the range does not contain a.

I want to leave the member scan alone and decide the meaning at its two ends: note the caret and step over it before the scan, then compare patternMatch with that flag after it. Inverting the result inside the scan would mean touching each literal and range branch, and would be wrong for classes with several members, since one non-matching member says nothing about the rest. An unclosed class still returns false from within the scan, before the flag is consulted, so negation cannot turn a malformed pattern into a match. A negated class still consumes exactly one character, through the same two increments as a plain one.

The visible cost is that an existing pattern with a leading caret and further members changes meaning: <^a> accepts '^' or a today and will accept anything except a. I keep <^> as a literal caret, because negating an empty list is of little use and that spelling has a sensible meaning already. IniSection and S3ObjectLister pass filters and masks directly to matchPattern, so the new syntax reaches them too; whether any stored pattern begins a class with '^' still has to be checked. Tests should pin both file examples, <^> against '^', <a^> against '^', and an unclosed <^a.

@@ -25,6 +25,9 @@
 	/**
 	 *  Simple glob pattern matcher. It supports two wildcards, * and ?
 	 *  as well as character sets and ranges (e.g. <a-d>).
+	 *  A '^' straight after the '<' negates the class, so <^a-d> matches
+	 *  any single character outside the range. Later in the class, or as
+	 *  its only member (<^>), the '^' is an ordinary character.
 	 */
 	public static boolean matchPattern(String input, String pattern)
 	{
@@ -65,6 +68,16 @@
 			{
 				patternPos++;
 				boolean patternMatch;
+				boolean negate = false;
+
+				// A leading '^' negates the class, unless it is the only member.
+				if (pattern.length() > patternPos+1
+							&& pattern.charAt(patternPos) == NEGATE_CHAR
+							&& pattern.charAt(patternPos+1) != CLASS_END)
+				{
+					negate = true;
+					patternPos++;
+				}
 
 				patternMatch = false;
 				// A class with no closing '>' returns false.
@@ -147,8 +160,8 @@
 					}
 				}
 
-				if (patternMatch == false)
-				{   // Nothing inside the range matches.
+				if (patternMatch == negate)
+				{   // No member matches, or one does and the class is negated.
 					return false;
 				}
 
